Parts of the app that care whether the driver has left the screens, such as things that should quiet down or wake up when the app is hidden or shown, can only poll inForeground() today. Nothing tells them when the app actually switches, and the switch to background only happens inside a delayed task, so there is no moment anyone can hook into. I want a way to subscribe to foreground/background switches and unsubscribe again. A subscriber should hear each real switch once, and should not hear a background switch that a quick return cancelled.

The application object tracks whether the app is in the foreground with a single private boolean, `foreground`. It becomes true in goToForeground(), right after the pending background starter is removed and the background service is stopped. It becomes false at the end of the `backgroundServiceStarter` runnable, after the service has been started. The only way to read it is inForeground(), which just returns the field.

That covers code that asks at the right moment, but not code that needs to react. The switch to background is the awkward part. maybeBackground() only posts the starter with a 500 ms delay. If goToForeground() comes within that window, the starter is removed and never runs. So the true moment of going to background is the instant that runnable executes, on the handler. Only code in this class can see that instant. Any component that wants it today would have to poll inForeground() or copy the delay logic.

What I want is an observer hook that belongs to this class's job. Callers register a listener, and the application object calls it each time the flag really changes. The natural place to fire is where the flag is written, and there are exactly two such places. Both should go through one private setter that writes the field and notifies the listeners, so neither path can forget to notify.

The setter notifies only when the new value differs from the old one. goToForeground() is likely called on every resume of every activity, so it can easily run several times in a row while the app is already in front. Without the comparison, listeners would hear "foreground" again on every screen change, which is noise, not a switch. The same goes for the background side: if maybeBackground() is called before any goToForeground() ever happened, the field is still at its default of false. The starter then starts the service but should tell nobody about a change, because nothing changed.

An alternative would be to fire from maybeBackground() itself. That would be wrong, because maybeBackground() only means "maybe". The quick-return case, where goToForeground() cancels the pending starter, would then produce a background notification followed by a foreground one for a switch that never took effect. Firing from inside the runnable avoids that for free: a cancelled starter never runs, so no listener hears of it.

For storage I use a CopyOnWriteArrayList of listeners, created once with the object and final. It suits this case well: registrations are rare and dispatches are rare. Iterating a snapshot means a listener can remove itself, or register another one, from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. Removal is a plain remove, which quietly does nothing for a listener that was never added.

I keep the listeners across close() and init(). They belong to whoever registered them, most likely screens, not to the chain that init() rebuilds. close() leaves the handler and the storage-backed managers in place as well, so the listeners sit alongside those longer-lived parts. Callers that go away are expected to unregister themselves, as with any observer.

Threads matter here. The handler is created in onCreate without arguments, so it is bound to the main Looper, and the starter therefore runs on the main thread. goToForeground() is probably called from activity callbacks, which are also on the main thread, but that still has to be checked; the listener runs on whichever thread reports the switch. I document that on the interface. I also extend the existing onCreate comment that lists what runs on the main thread, so it names the delayed background switch and the listeners it notifies.

One listener throwing should not stop the others or break the caller. A RuntimeException escaping from the starter runnable would reach the default uncaught-exception handler that onCreate installs and likely bring the process down. A RuntimeException escaping from goToForeground() would land in an activity callback. So each call is wrapped, and a failure is logged through Log42.e, as the file already does for the wake lock failure. I do not swallow checked exceptions, because the callback cannot throw any. Before dispatching, the setter writes the field, so a listener that calls inForeground() inside its callback already sees the new value.

Some things stay the same. The service is still started and stopped in the same order and at the same times. The 500 ms delay and its cancellation are untouched. inForeground() still returns the same field. hasActiveTaximeter() and every getter other code relies on keep their signatures. Nothing about settings or stored data changes. Code that never registers a listener sees exactly today's behaviour, because dispatching over an empty list does nothing.

Take one example: goToForeground(), then maybeBackground(), then 500 ms pass. Today the field goes from false to true and then to false, and nobody is told anything. With the listener in place, a registered listener first receives true, from inside goToForeground() after the service has been stopped. About 500 ms after maybeBackground() it receives false, from the runnable after startForegroundService or startService has been called.

A second example, with the app already in the foreground: maybeBackground() is followed 200 ms later by goToForeground(). Today the starter is removed, the service is stopped, and the field stays true. With the listener, the same happens and the listener receives nothing at all, because the field was already true and the setter sees no change.

The documentation has to move with the code. The class header gains a sentence about the listeners and the thread they are called on. The starter's javadoc says that it now reports the switch. The maybeBackground() javadoc, which promises that a quick goToForeground() means the service never starts, now also says that no listener hears of that background switch. The new interface documents what true and false mean in terms of the two methods. The registration methods say that a new listener is not called straight away with the current state, and that callers who need it should read inForeground().

A test should cover several cases, using a looper-controllable handler as the existing app-level tests probably do. Two consecutive goToForeground() calls from the default state give exactly one true. maybeBackground() followed by advancing the clock 500 ms gives one false. maybeBackground() followed by goToForeground() before the delay gives no false. Registering the same listener twice still gives one callback per switch. A listener that throws does not stop a second listener from being called. A listener that removes itself inside its callback is not called on the next switch. The only new import is java.util.concurrent.CopyOnWriteArrayList.

@@ -4,7 +4,8 @@
  * lock, location provider, connector, commander, taximeter, state-change executor and background
  * poller. close() tears that chain down and nulls the location provider, so initialized() turns
  * false and init() can build the chain again. maybeBackground() and goToForeground() start or stop
- * the background service.
+ * the background service. Registered foreground listeners hear each real switch between foreground
+ * and background, on the thread that reports the switch.
  */
 package org.quavilia.taxi42.mobile.driver;
 
@@ -25,6 +26,8 @@
 import org.quavilia.taxi42.mobile.driver.transport.Connector;
 import org.quavilia.taxi42.mobile.driver.transport.DefaultServerAddressProviderImpl;
 import org.quavilia.taxi42.mobile.driver.transport.ZeroFFConnectionFactoryImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Driver42a extends Application {
 	public static final String TAG = "TaxiDriver";
@@ -47,8 +50,25 @@
 	private TaximeterManager taximeterManager;
 	private boolean foreground;
 	/**
+	 * Told when the app really switches between foreground and background. It is called on the
+	 * thread that reports the switch: the caller of goToForeground() for the foreground side, the
+	 * main thread (through the handler) for the background side.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * @param foreground true once goToForeground() has stopped the background service, false
+		 *                   once the delayed background switch has started it
+		 */
+		void onForegroundChanged(boolean foreground);
+	}
+	/**
+	 * Kept across close() and init(); whoever registers a listener is expected to remove it.
+	 */
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+	/**
 	 * Runs on the handler 500 ms after maybeBackground(). On Android O and later a service started
-	 * from the background must go through startForegroundService.
+	 * from the background must go through startForegroundService. Afterwards the switch to
+	 * background is reported to the foreground listeners.
 	 */
 	private Runnable backgroundServiceStarter = new Runnable() {
 		
@@ -61,7 +81,7 @@
 				// Pre-O behavior.
 				startService(serviceIntent);
 			}
-			foreground = false;
+			setForeground(false);
 		}
 	}; 
 
@@ -86,8 +106,8 @@
 		soundNotificator = new SoundNotificator(this, settingsManager);
 		forbiddenPackagesManager = new ForbiddenPackagesManager(this);
 		// A Handler created with no arguments binds to the current thread's Looper, here the main
-		// thread. Every posted task, including the background poller, therefore runs on the main
-		// thread.
+		// thread. Every posted task, including the background poller and the delayed background
+		// switch with the foreground listeners it notifies, therefore runs on the main thread.
 		handler = new Handler();
 		init();
 	}
@@ -257,7 +277,7 @@
 	
 	/**
 	 * Each call restarts a 500 ms timer. A goToForeground() call within that window cancels it, so
-	 * the service never starts.
+	 * the service never starts and no foreground listener hears of the background switch.
 	 */
 	public void maybeBackground() {
 		handler.removeCallbacks(backgroundServiceStarter);
@@ -267,11 +287,31 @@
 	public void goToForeground() {
 		handler.removeCallbacks(backgroundServiceStarter);
 		stopService(new Intent(this, Driver42aService.class));
-		foreground = true;
+		setForeground(true);
 	}
 
 	public boolean inForeground() {
 		return foreground;
+	}
+
+	/**
+	 * Records the new state and, only when it differs from the previous one, tells every
+	 * registered listener. The field is written first, so a listener calling inForeground() sees
+	 * the new value. A listener that throws is logged and does not stop the others.
+	 */
+	private void setForeground(boolean newForeground) {
+		if (foreground == newForeground) {
+			return;
+		}
+		foreground = newForeground;
+		for (ForegroundListener listener : foregroundListeners) {
+			try {
+				listener.onForegroundChanged(newForeground);
+			}
+			catch (RuntimeException e) {
+				Log42.e("Ошибка в обработчике смены переднего плана", e);
+			}
+		}
 	}
 
 	public TaximeterManager taximeterManager() {
@@ -326,4 +366,21 @@
 		return backgroundStateRetriever;
 	}
 
+	/**
+	 * Registers a listener for foreground/background switches. Registering the same listener again
+	 * has no effect. The listener is not called with the current state; read inForeground() for
+	 * that. It is safe to call from inside a listener callback.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing for a listener that is not registered. It is safe to
+	 * call from inside a listener callback.
+	 */
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
 }
